On the comparison list, pulling down shows the refresh header but nothing is fetched: the indicator simply stops and the rows stay as they were. Anyone who wants newer results for the month they are looking at has to pick the same month again from the dialog. Pull-to-refresh should reload the first page of the currently selected month, or the default list before any month is picked. It should replace what is shown, reset paging so further scrolling continues correctly, and stop the refresh indicator once the reply arrives.

Right now `onRefresh` only calls `list.stopRefresh()`. Its own comment says it fetches nothing. The list is set up for both gestures, but only the initial load, load-more and the month picker ever call `BusCenter.getInstance().getCompareSeq`. So a pull gives visual feedback and then nothing happens. The only way to get fresh data is to pick a month again, because that resets `pageNo` and issues a `LOAD_COMPARE` request.

The screen already has almost everything a refresh needs. The current filter sits in `nf` and `yf`. These are still empty strings before the picker is used, which is exactly what the first request sends. `pageNo` tracks paging, and `successHandle` already knows how to replace rows from a `CompareSeq` reply. What is missing is a request from the refresh gesture, plus a way for the reply to stop the refresh header instead of only the load-more footer.

I could reuse `LOAD_COMPARE` for the refresh and add `list.stopRefresh()` to that branch. That would mix the two paths, though. `LOAD_COMPARE` also serves the initial load and the picker, and the initial load shows the `Loading` dialog. The request code is the only thing `successHandle` gets to tell callers apart. A separate code, `REFRESH_COMPARE` with value 103, keeps the paths distinct. The refresh branch stops the header, parses the reply, sets `hasNext`, and then either calls `setData` or shows the "无数据" toast and calls `cleanData`, the same way a first page is handled today. It does not touch `Loading.dismiss()`, because a pull never opens that dialog.

The refresh handler mirrors the picker's reset. It sets `pageNo = 1` and requests page 1 with the current `nf` and `yf`. Resetting matters. Without it, a later load-more after a refresh would continue from whatever deep page the user had reached, and rows would be skipped or doubled. The comment on the refresh listener has to change, since it would otherwise still claim that nothing is fetched.

The early return for a null or empty reply currently calls only `list.stopLoadMore()`. If a refresh got such a reply, the header would keep spinning. So that path now also calls `list.stopRefresh()`, and its comment changes to say both indicators stop. Calling it when no refresh is in progress should be harmless, just as `stopLoadMore` is already called there for any request code.

Here is an example. Suppose the user picks March 2026, so `nf` is "2026" and `yf` is "03", then scrolls until `pageNo` is 3. Today a pull leaves the three pages of rows in place, `pageNo` stays 3, and no request goes out. With the new code, `pageNo` becomes 1 and `getCompareSeq("2026", "03", 1, ...)` is sent with `REFRESH_COMPARE`. The reply replaces the rows with its page-1 list, and the next load-more asks for page 2. Before any month is chosen, a pull sends `getCompareSeq("", "", 1, ...)`, the same arguments as the very first request.

Some edge cases are left over. If the refreshed page comes back empty, the old rows are cleared so stale entries do not linger. That matches the first-page behaviour, and `hasNext` follows the reply. A load-more reply that arrives after a refresh has started could still append an old page to the fresh rows. XListView probably keeps the header and footer from being active together, but that still has to be checked. It is also still to be checked whether the base activity routes failed requests anywhere that would stop the header. If it does not, a network failure would leave the header spinning, as it already leaves the footer today.

A test should check three things. First, a refresh after paging sends page 1 with the current year and month. Second, a refresh reply replaces rather than appends. Third, an empty refresh reply clears the adapter. It should also confirm that `LOAD_COMPARE` and `MORE_COMPARE` behave exactly as before, since their branches are untouched.

@@ -40,6 +40,10 @@
 	 */
 	private static final int LOAD_COMPARE = 101;
 	private static final int MORE_COMPARE = 102;
+	/**
+	 * Request code for a pull-to-refresh reload of the first page of the current month.
+	 */
+	private static final int REFRESH_COMPARE = 103;
 
 	@ViewInject(R.id.list)
 	private XListView list;
@@ -71,8 +75,12 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh only stops its indicator and fetches nothing.
-				list.stopRefresh();
+				// Pull-to-refresh reloads the first page of the month currently chosen, or with
+				// the same empty year and month as the first request before the picker is used.
+				// Paging restarts and the indicator stops when the reply arrives.
+				pageNo = 1;
+				BusCenter.getInstance().getCompareSeq(nf, yf, pageNo,
+						new ResultHandler(REFRESH_COMPARE));
 			}
 
 			@Override
@@ -124,9 +132,10 @@
 	protected void successHandle(Object obj, int netNum) {
 		String result = (String) obj;
 
-		// A null or empty reply only stops the load-more indicator and leaves the rows and hasNext
-		// unchanged.
+		// A null or empty reply only stops the refresh and load-more indicators and leaves the
+		// rows and hasNext unchanged.
 		if (result == null || result.length() == 0) {
+			list.stopRefresh();
 			list.stopLoadMore();
 			return;
 		}
@@ -156,6 +165,20 @@
 				compareAdapter.addDate(tmp1.getList());
 			} else {
 				ToastUtil.show("无数据");
+			}
+			break;
+
+		case REFRESH_COMPARE:
+			list.stopRefresh();
+			CompareSeq tmp2 = new Gson().fromJson(result, CompareSeq.class);
+
+			hasNext = tmp2.isHasNextPage();
+			if (tmp2.getList().size() > 0) {
+				compareAdapter.setData(tmp2.getList());
+			} else {
+				ToastUtil.show("无数据");
+				// An empty refreshed page clears the rows shown before the refresh.
+				compareAdapter.cleanData();
 			}
 			break;
 		}
